The menu link parser always returns every link in the response, whatever its language. Each entry carries a "language" value, but nothing uses it, so a caller that wants the menu for one locale gets every language mixed together and has to sort it out itself. The parser should optionally accept a preferred language and return only the links for it. A regional tag such as "fr-CA" should still match a plain "fr" entry. If no link matches, the menu should not come back empty. Existing callers must see no change.

Today parseJSONResponse hands the string to the static parseMenuLinks. That method reads the "links" array, builds a MenuLink per entry, copies the required "language" string onto menuLink.language, and returns the whole list. The language is stored but never consulted. A response with the same menu in several languages therefore comes back as one long list, and the entries for each language are interleaved in array order. The parser is the natural place to select by language, because it is the only code that knows the field is required and always present on a parsed link.

The loader probably builds the parser with the no-argument constructor and uses it as a ResponseParser<ArrayList<MenuLink>>. That path has to stay exactly as it is. So I keep the no-argument constructor and have it delegate to a new constructor with a null language. Null means no filtering. The class is final and has no state today, so adding one final field and a second constructor is the smallest way to carry the setting through the ResponseParser interface. The interface method takes only the response string, so I cannot pass the language as a parameter there.

I considered filtering inside the loop, by skipping non-matching entries before they are added. The fallback rules make that awkward. Whether an entry sharing only the base language counts depends on whether any exact match exists anywhere in the array, and that is only known at the end. So the loop stays as it is, and parseMenuLinks gains a preferredLanguage parameter. When that parameter is non-null, a separate step runs over the parsed links. One side effect is that an entry dropped for missing "url" or "order" never reaches the filter, and that is the right outcome.

The filter works in three tiers. First it keeps links whose language equals the preferred one, ignoring case. If there are none, it keeps links whose base language matches, where the base language is the part before the first hyphen or underscore. That way "fr-FR" finds "fr" and "fr-CA", and "fr" finds "fr-CA". If neither tier finds anything, it returns the full list unchanged. An unknown or unsupported language then degrades to today's behaviour instead of an empty menu. In every tier the surviving links keep their array order, because each is built by one pass over the parsed list.

Example: the response holds three valid entries with languages "en", "fr-CA" and "fr". With the no-argument parser, the present and new code both return all three in that order. With preferred "fr", the new code returns only the "fr" entry. With "fr-FR" there is no exact match, so it returns the "fr-CA" and "fr" entries. With "de" it returns all three. If the first entry lacks "url", the no-argument parser returns two links, as now, and "en" as preferred finds no match and falls back to those same two.

As for edge cases: menuLink.language comes from getString, so it is never null on a link that reached the list, and I can call equalsIgnoreCase and replace on it safely. An underscore form such as "pt_BR" is normalised to a hyphen before cutting, so it matches "pt-BR" and "pt" alike. The preferred language is only compared, never trimmed or lower-cased, so a caller passing odd whitespace simply gets the fallback. Exceptions do not change. A non-object string or a missing "links" array still throws from the same two lines, and per-entry failures are still caught and printed.

The file's header comment says the result can be shorter than the array only because of failed entries, and the parseMenuLinks doc describes only the throwing cases. Both need a sentence about the language step so they stay true. The constructor docs give the accepted form and note that null disables filtering, since the one-argument form is something callers will use by name.

A test should check these cases. The no-argument parser returns every language, in order. An exact match wins over regional variants. Case is ignored. A regional preference falls back to the base-language entries. An underscore tag matches its hyphen form. An unmatched language returns the full list. It should also confirm that an entry missing a required field is still skipped before filtering.

@@ -2,6 +2,8 @@
  * Turns a JSON response string into a list of MenuLink objects. parseJSONResponse hands the string
  * to a static helper, which reads the top-level "links" array and builds one MenuLink per entry.
  * Entries that fail to parse are logged and skipped, so the result can be shorter than the array.
+ * When built with a preferred language, the parser keeps only links in that language, or in the
+ * same base language, and returns every link when neither matches.
  */
 package com.dalretec.roadmap.data.menuLink;
 
@@ -17,16 +19,35 @@
  * parser for a MenuLinks response.
  */
 public final class MenuLinkJsonParser implements ResponseParser<ArrayList<MenuLink>> {
+    /** Language to keep, or null to keep every link. */
+    private final String preferredLanguage;
+
+    /**
+     * Creates a parser that returns links in every language.
+     */
+    public MenuLinkJsonParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that returns only the links for the given language, such as "fr" or "fr-CA".
+     * Pass null to return links in every language.
+     */
+    public MenuLinkJsonParser(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     @Override
     public final ArrayList<MenuLink> parseJSONResponse(String response) throws JSONException {
-        return parseMenuLinks(response);
+        return parseMenuLinks(response, preferredLanguage);
     }
 
     /**
      * Only a string that is not a JSON object, or an object without a "links" array, makes this
-     * throw. Errors inside a single entry are caught in the loop.
+     * throw. Errors inside a single entry are caught in the loop. The language filter runs after
+     * the loop, on the links that parsed.
      */
-    private static ArrayList<MenuLink> parseMenuLinks(String jsonString) throws JSONException {
+    private static ArrayList<MenuLink> parseMenuLinks(String jsonString, String preferredLanguage) throws JSONException {
         ArrayList<MenuLink> links = new ArrayList();
         JSONObject jsonLinks = new JSONObject(jsonString);
         JSONArray linksJsonArray = jsonLinks.getJSONArray("links");
@@ -65,6 +86,39 @@
             }
         }
 
-        return links;
+        if (preferredLanguage == null) {
+            return links;
+        }
+        return filterByLanguage(links, preferredLanguage);
+    }
+
+    /**
+     * Keeps the links whose language matches exactly, ignoring case. If there are none, keeps the
+     * links sharing the base language, so "fr" and "fr-CA" match each other. If there are still none,
+     * returns every link so the menu is never emptied by an unknown language.
+     */
+    private static ArrayList<MenuLink> filterByLanguage(ArrayList<MenuLink> links, String preferredLanguage) {
+        ArrayList<MenuLink> exact = new ArrayList();
+        ArrayList<MenuLink> sameBase = new ArrayList();
+        String preferredBase = baseLanguage(preferredLanguage);
+
+        for(MenuLink link : links) {
+            if(link.language.equalsIgnoreCase(preferredLanguage)) {
+                exact.add(link);
+            } else if(baseLanguage(link.language).equalsIgnoreCase(preferredBase)) {
+                sameBase.add(link);
+            }
+        }
+
+        if(!exact.isEmpty()) {
+            return exact;
+        }
+        return sameBase.isEmpty() ? links : sameBase;
+    }
+
+    private static String baseLanguage(String language) {
+        String normalized = language.replace('_', '-');
+        int cut = normalized.indexOf('-');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
     }
 }
